A caller of ModelCreator has to know the bare number for the model it wants, and a wrong number gives no warning because nothing in the parcel identifies the type. Let callers obtain a creator by naming the model type, with a clear failure for a type that no kind builds, and let them ask an existing creator which type it builds. Existing numeric construction must keep working unchanged.

ModelCreator takes a bare Int, and its own comment says the kind must match the type that wrote the data, since nothing read from the parcel identifies it. That puts the burden on whoever types the number. ModelCreator(1) and ModelCreator(2) look equally plausible at a call site, yet one makes NotificationInfo arrays and the other Placeholder arrays. The instance exposes kind, but that is the same number again, so a caller cannot ask which model it stands for or start from the model it already has in mind.

The association between number and type already exists in newArray, which returns a genuinely typed array behind the Array<Any?> signature. An empty array from it therefore carries the answer as its component type. I read modelClass from there, and build the lookup by type on top of it. A separate table from class to number, or a set of named constants, would also work, but it would be one more list to keep in step with the switches by hand. Deriving the answer means a renumbered entry in newArray is followed automatically.

The one number I do have to state is the kind for ResultInfo, because that type is built by the else branch and has no case of its own. I use 16, the first number past the explicit cases, and keep it in a private constant whose comment says it must move when a kind is added. The lookup tries 0 through 16 in order and stops at the first match, so each type has to appear under only one kind; the comment in newArray now says so. The match is on the exact class: a subclass or an unrelated type gets an IllegalArgumentException naming it, and not a quiet fall to ResultInfo, which would reproduce the very confusion I want to remove.

Two inputs show the difference. For Placeholder, a caller today must already know to write ModelCreator(2); with the new function, forType(Placeholder::class.java) returns a creator whose kind is 2. For String there is nothing to ask today, whereas forType(String::class.java) throws with "No kind builds java.lang.String". In the other direction, ModelCreator(1).modelClass gives NotificationInfo. Creating an empty array loads the element class but does not run its static initialiser, so a model may call the lookup while setting up its own CREATOR field. The search creates a few short-lived objects, which is acceptable for something normally done once per type.

The constructor, kind and the decoding all stay as they are, so numeric callers get what they get now. I mark the function @JvmStatic so Java models can call it directly on the class. A test should check that for every kind from 0 to 16, forType(ModelCreator(k).modelClass).kind equals k, which catches a duplicated type but not a stale last number. It should also pin ResultInfo to 16, and the exception for a type outside the set.

@@ -38,12 +38,17 @@
 
 /**
  * kind is fixed per instance. It must match the type that wrote the data, since nothing read from
- * the parcel identifies the type.
+ * the parcel identifies the type. Use [forType] to pick the kind by model type instead of number.
  */
 class ModelCreator(val kind: Int) : android.os.Parcelable.Creator<Any?> {
+  /** The model type this creator builds, read from the array type that newArray gives for kind. */
+  val modelClass: Class<*>
+    get() = checkNotNull(newArray(0).javaClass.componentType)
+
   override fun newArray(size: Int): Array<Any?> = when (kind) {
     // The typed array is returned as Array<Any?>. JVM arrays are covariant, so the cast succeeds,
     // but storing an object of another type into it throws ArrayStoreException.
+    // modelClass and forType rely on the element type, so list each type under one kind only.
     0 -> arrayOfNulls<Markup>(size) as Array<Any?>
     1 -> arrayOfNulls<NotificationInfo>(size) as Array<Any?>
     2 -> arrayOfNulls<Placeholder>(size) as Array<Any?>
@@ -576,4 +581,22 @@
       )
     }
   }
+
+  companion object {
+    // ResultInfo has no case of its own, so the first number past the explicit kinds stands for
+    // it. Raise this when a kind is added.
+    private const val RESULT_INFO_KIND = 16
+
+    /**
+     * Returns a creator for exactly the given model type; subclasses do not match.
+     *
+     * @throws IllegalArgumentException if no kind builds the type
+     */
+    @JvmStatic
+    fun forType(type: Class<*>): ModelCreator =
+      (0..RESULT_INFO_KIND).asSequence()
+        .map { ModelCreator(it) }
+        .firstOrNull { it.modelClass == type }
+        ?: throw IllegalArgumentException("No kind builds ${type.name}")
+  }
 }
